A category's buttons are an ordered list and they are serialised in that order, but the category only lets callers append. To put a button first or in the middle, callers must edit the list the getter returns, and that skips the null filtering. Buttons should be insertable at a chosen position.

Today the category exposes one way to add buttons: addInteractiveNotificationButton(button), which drops nulls and appends to interactiveNotificationButtons. The order of that list matters, because toFlatString walks it in order to build the orcl_btns array, and fromFlatString rebuilds it in array order. A caller that wants a "Dismiss" button ahead of buttons it already added has only one option. It has to take the live list from getInteractiveNotificationButtons and call add(index, …) on it directly. That skips the null check the class promises, so a null slips in. An index past the end throws IndexOutOfBoundsException.

I want an index-taking overload of addInteractiveNotificationButton next to the existing one. Reusing the same name keeps the API small, and the current single-argument method stays as it is, so every existing caller behaves the same. I prefer this to telling callers to use the live list. Going through the class keeps the rule that no null button ever enters the list, and that rule matters because toFlatString calls button.toFlatString() on every entry without checking for null.

The class is lenient everywhere else: it returns null rather than throwing. So I clamp the index instead of passing the list's exception through. A negative index inserts at the front, an index larger than the current size appends, and a null button is ignored as before. The comment on the field says addInteractiveNotificationButton ignores nulls, so I reword it to cover both overloads. Nothing in serialisation changes, and the stored orcl_category/orcl_btns format stays the same.

Take a category holding buttons [a, b]. Calling addInteractiveNotificationButton(0, c) gives [c, a, b], and toFlatString then emits c's object first in orcl_btns. Calling it with index 5 gives [a, b, c], where the live-list route would throw. Index -1 gives [c, a, b]. A null button at any index leaves [a, b]. Tests should pin down these four cases and check that the serialised array order matches the list order after an insert.

@@ -23,7 +23,7 @@
 
     /**
      * Starts as an empty list so buttons can be added without a null check;
-     * addInteractiveNotificationButton ignores null entries.
+     * both addInteractiveNotificationButton overloads ignore null entries.
      */
     private List<PIOInteractiveNotificationButton> interactiveNotificationButtons = new ArrayList<>();
 
@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Inserts a button at the given position so callers control the order in which buttons are
+     * serialised. An index below zero inserts at the front and an index past the end appends;
+     * a null button is ignored, as in the single-argument overload.
+     */
+    public void addInteractiveNotificationButton(int index, PIOInteractiveNotificationButton interactiveNotificationButton)
+    {
+        if (interactiveNotificationButton != null)
+        {
+            int position = Math.max(0, Math.min(index, this.interactiveNotificationButtons.size()));
+            this.interactiveNotificationButtons.add(position, interactiveNotificationButton);
+        }
+    }
+
     public String getCategory()
     {
         return category;
